On the interrupt repayment confirmation page, every press of the confirm button sends another InterruptPayUpdate. A quick double press, or a press after the update has already succeeded, submits the same repayment again, which must not happen for a payment.

One page should submit its repayment once. While a request is out, the button is disabled and further presses do nothing. After a failure the user can press again. After success, a press only shows the completion dialog again. This must hold when the activity is recreated; if the outcome was still open then, the button stays disabled on that page.

The confirm page treats a press and a request as the same thing. onClick does nothing but call submit, and its own comment says that every click sends a new update request. Since that request is InterruptPayUpdate, an update for a repayment and not a harmless query, a second press is not just wasted traffic. It asks the server to do the same thing twice for a reply the user has confirmed once.

The only thing that resembles protection is the loading lock, and it comes too late to count on. submit starts by sending message 1544 to mHandler, and showLock runs only when that message is handled. A handler message is queued behind whatever the main thread already has waiting, so a second click that is already in the queue can run before the lock appears. Whether the lock even swallows touches once it is up is decided in showLock, which I have to check, but the gap before it exists either way.

The second hole is after success. The success callback sends 1545, which hides the lock, and then shows the completion dialog. Nothing records that the update went through. If the dialog can be dismissed while the page stays open, the button is as live as before and the next press sends the same repayment again. Probably the dialog closes the page in ordinary use, but that belongs to DialogUtil, and this page should not rest its correctness on it.

So the page needs to know where its own update stands. I want three states and not a boolean, because the two blocked situations deserve different answers. While a request is out, a press should do nothing, since its result is still to come. Once the update has succeeded, a silent button would look broken, so a press should show the completion dialog again. SUBMIT_READY, SUBMIT_SENDING and SUBMIT_DONE cover this, held in submitState.

The state has to change before anything asynchronous happens. I set SUBMIT_SENDING as the first statement of submit, ahead of the 1544 message, so by the time onClick returns the page is already closed to further presses. That order also matters if the request fails straight away: the failure then always finds the sending state to release, and can never be overwritten by a later assignment to it.

Disabling the button alone would be the smallest answer, and I do disable it, because that shows the user that the press was taken. I do not want it to be the only check, though. A click already posted, or a direct call to onClick, does not ask whether the view is enabled. The decision therefore sits in onClick, which looks at submitState, and the enabled flag merely follows the state. Both are set in one small method, setSubmitState, so they cannot drift apart.

Failure has to reopen the page, or a dropped connection would leave the user stuck. The fail callback currently only sends 1545. I prefer to release the button through the same handler with its own message, 1546, because that touches the view on the thread that created the activity, as the lock messages already do. The handler releases only from SUBMIT_SENDING, so a stray fail cannot reopen a page whose update has succeeded. In success I can set the state directly, as that callback already shows a dialog itself and so must be running on the main thread.

I considered folding the release into 1545, since both callbacks send it. That would be wrong: 1545 also follows a success, and the page would have to guess which case it is in. Keeping 1545 purely about the lock leaves its meaning as it is now, and the order of hiding the lock and then showing the dialog on success stays the same.

Recreation is the case that a plain field misses. On a configuration change Android builds a new activity from the same intent, and a fresh submitState would be SUBMIT_READY again, so a repayment that has succeeded could be sent once more after a rotation. I save the state in onSaveInstanceState and read it back in onCreate. The restore comes after initView because setSubmitState touches btnConfirm, which has to be bound by then. A first launch has a null bundle and keeps the default.

There is an awkward corner there. If the activity is recreated while a request is out, the callbacks belong to the old instance, so the new one never learns the outcome. I could restore that as ready, but then a press might repeat a repayment that the server has already accepted. I choose to keep the button disabled. The user can leave and come back through InterruptActivity, which starts this page with a new intent and therefore a new state. A blocked button that is cured by going back is the cheaper mistake with a payment.

Take two presses in quick succession, both handled before either callback. Today onClick calls submit twice, so two InterruptPayUpdate requests go out, and two successes would show the completion dialog twice. With the state in place, the first press moves submitState from 0 to 1 and sends one request, while the second finds 1 and falls into the default branch. When success arrives the state becomes 2, and a third press shows the dialog without any request, where today it would send another.

The retry path should feel as it does now. A press sends a request, fail arrives, and 1545 hides the lock. Then 1546 finds state 1, sets it back to 0 and enables the button, so the next press sends a second request, just as it does today. Between the fail callback and the handling of 1546, a press is still ignored, but that is only the time the main thread needs to reach the message.

What the server receives does not need to change. The guard decides only whether submit runs, and the extras and request parameters are left alone. The existing business test that goes from the pay page to this one should be unaffected as long as it confirms once, or retries only after a failure; a test that sent again after a success would now see the dialog and no request, which is exactly the wanted difference.

Tests should pin down the number of requests, not the look of the button. I would check that two calls to onClick before any callback give one request, that a fail followed by draining the main looper allows a second, and that a press after success gives none but does show the dialog. Two more should recreate the activity from its saved state, once after success and once with the request still out, and expect no further request in either case. Calling onClick directly in these is deliberate, because it proves that the guard holds without help from the enabled flag.

@@ -3,7 +3,9 @@
  * and sends InterruptPayUpdate when the confirm button is pressed. initView shows the saved user
  * ID and name and wires the button. initData fills the amount views and keeps the YLJFDC value in
  * dc. submit builds the request from dc and the "target" extra, shows the loading lock until
- * either callback hides it, and shows a completion dialog on success.
+ * either callback hides it, and shows a completion dialog on success. One page submits its
+ * repayment once: submitState blocks further presses while a request is out and after success, and
+ * it is kept when the activity is recreated. Only a failure allows another request.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
@@ -37,7 +39,29 @@
     private String dc;
 
     /**
-     * 1544 shows and 1545 hides the loading lock, handled on the thread that created the activity.
+     * Key of submitState in the saved instance state.
+     */
+    private static final String KEY_SUBMIT_STATE = "submitState";
+    /**
+     * No request is out and none has succeeded, so a press may send the update.
+     */
+    private static final int SUBMIT_READY = 0;
+    /**
+     * The update has been sent and its outcome is not known yet.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The update has succeeded, so this page must not send it again.
+     */
+    private static final int SUBMIT_DONE = 2;
+    /**
+     * One of the SUBMIT_ values. It is changed through setSubmitState so that btnConfirm follows.
+     */
+    private int submitState = SUBMIT_READY;
+
+    /**
+     * 1544 shows and 1545 hides the loading lock, and 1546 allows a new request after a failure.
+     * All are handled on the thread that created the activity.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -49,6 +73,12 @@
                     break;
                 case 1545:// 隐藏加载
                     hideLock();
+                    break;
+                case 1546:// 允许重新提交
+                    // Only a request that is still open can fail; a finished one stays finished.
+                    if (submitState == SUBMIT_SENDING) {
+                        setSubmitState(SUBMIT_READY);
+                    }
                     break;
                 default:
                     break;
@@ -70,6 +100,29 @@
         initView();
         // initData writes into the views bound by initView, so binding comes first.
         initData();
+        // A recreated page gets the same intent, so it has to remember what it already sent.
+        // btnConfirm is bound by now, which setSubmitState needs.
+        if (savedInstanceState != null) {
+            setSubmitState(savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_READY));
+        }
+    }
+
+    /**
+     * Keeps submitState for a recreated page. SUBMIT_SENDING is kept as it is: the callbacks go to
+     * the old instance, so the new one cannot know the outcome and must not send again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+    }
+
+    /**
+     * Sets submitState and disables btnConfirm while a request is out.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        btnConfirm.setEnabled(state != SUBMIT_SENDING);
     }
 
     private void initData() {
@@ -94,6 +147,9 @@
     }
 
     private void submit() {
+        // Set at once, because the lock only appears when the handler gets to the message and a
+        // second press may come before that.
+        setSubmitState(SUBMIT_SENDING);
         mHandler.sendEmptyMessage(1544);
         String str = getIntent().getStringExtra("target");
         RequestParams params = new RequestParams();
@@ -110,22 +166,39 @@
             @Override
             public void success(JSONObject obj) {
                 mHandler.sendEmptyMessage(1545);
+                // Recorded before the dialog, so the page stays closed however the dialog ends.
+                setSubmitState(SUBMIT_DONE);
                 DialogUtil.showCompeleteDialog(getThis());
             }
 
             @Override
             public void fail(String msg) {
                 mHandler.sendEmptyMessage(1545);
+                // The update did not go through, so the user may try again.
+                mHandler.sendEmptyMessage(1546);
             }
         });
     }
 
     /**
-     * btnConfirm is the only view given this listener, so every click sends a new update request.
+     * btnConfirm is the only view given this listener. A click sends the update request only in
+     * SUBMIT_READY. The state is checked here as well as shown by the button, since a click that
+     * is already queued still arrives after the button is disabled.
      */
     @Override
     public void onClick(View v) {
-        submit();
+        switch (submitState) {
+            case SUBMIT_READY:
+                submit();
+                break;
+            case SUBMIT_DONE:
+                // Already submitted: tell the user again instead of sending it again.
+                DialogUtil.showCompeleteDialog(getThis());
+                break;
+            default:
+                // SUBMIT_SENDING: the outcome of the first press is still to come.
+                break;
+        }
     }
 
     private void initView() {
